While the separators screen is open, every emission of the stored settings formats the preview number again, even when the change has nothing to do with separators. Opening the screen also does this work twice: once for the initial state and again when the same settings arrive through the collector. Formatting should happen only when something the screen shows has really changed, and opening with unchanged settings should format the preview once. The switch state, selected symbols, enabled buttons and preview text must stay exactly as they are today for any stored settings, including a change that lands while the screen is opening.

The work I care about sits in the `init` collector. For each value from `settingsFlow()` it calls `previewState.update`, and inside that lambda it builds a new `ButtonsEnableState`, calls `localeContext()`, creates `NumberToken("123456789.00")` and runs `mathInputFormatter.format` before copying the state. Nothing checks beforehand whether the incoming `Settings` differ from the previous ones in a way that matters here. The flow carries the whole `Settings` object, so a write to any stored setting probably causes an emission.

There is also a guaranteed repeat when the screen opens. The `previewState` initializer blocks on the first settings value and formats the preview from it. The collector then subscribes to `settingsFlow()` again, and its first value is normally the same settings. The same number is therefore formatted with the same options a second time, probably on the main thread, since `viewModelScope` normally dispatches there. That is the moment when the screen can least afford extra work.

The second result is usually thrown away. `InputUiState` has a `copy` method, so it is probably a data class, and a `MutableStateFlow` does not publish a value equal to the current one. In that case the UI never sees the redundant update, but the formatting has already been paid for. The comparison has to come before the formatting, because the equality check in the state flow comes too late to save anything.

The first question is what to compare. Putting `distinctUntilChanged()` directly on `settingsFlow()` is the shortest option, but it compares entire `Settings` objects. It would suppress exact repeats and still let every unrelated change through to the formatter. Comparing only `useCustomSymbols`, `decimalSymbol` and `groupingSymbol` goes wrong in the other direction, because the preview uses whatever `localeContext()` returns, and that may depend on other settings too. Ignoring it could leave a stale preview on screen.

So I reduce each emission to exactly the inputs this screen consumes: the three fields, plus the options returned by `localeContext()`. I hold them in a small private data class, `DisplayedSettings`, which gives value equality over those four properties. If some other setting influences the formatting, it shows up as different options and passes the filter. If it influences nothing the screen shows, the two values are equal and the emission stops there.

Capturing the options in the value is deliberate. A comparison lambda that calls `localeContext()` on both the old and the new `Settings` would look simpler. However, if that function reads anything outside the settings, such as the system locale, both calls would see the present situation and agree, although the preview on screen was formatted under an earlier one. Storing the options that were actually used means that the comparison is always against what produced the current text.

The filter also has to know what the constructor has already formatted, otherwise the collector's first value would always pass. I therefore keep the reduced initial value as `initialSettings`, seed the flow with it through `onStart`, apply `distinctUntilChanged()`, and discard the seed with `drop(1)`. An unconditional `drop(1)` on the settings flow alone would be wrong. If a write lands between the blocking read and the collector's subscription, the collector's first value already contains it, and dropping that value would leave the screen showing old symbols until the next emission.

As an example, suppose the stored values are `useCustomSymbols` true, `decimalSymbol` POINT and `groupingSymbol` COMMA. Under the present lines, opening the screen formats `123456789.00` once in the initializer and once more for the collector's first emission. If an unrelated setting is then written and emitted, it is formatted a third time. Under the new lines the initializer formats it once, the first emission equals the seed and is filtered out, and the unrelated emission equals it too, provided `localeContext()` returns equal options. That is one formatting call where there are three today.

Now suppose the user picks SPACE for grouping from that same state. The reduced value differs in `groupingSymbol`, so it passes the filter and the preview is formatted with the new options, just as it is today. The first argument to `ButtonsEnableState`, `decimalComma`, goes from false to true because the grouping symbol is no longer COMMA, while `decimalPoint` stays true. The resulting state is the same under both versions, so the saving does not alter what a real change produces.

I also take the formatting out of the `update` lambda. `update` is a compare-and-set loop that may run its lambda again when another writer gets in between, so expensive work does not belong inside it. This collector is probably the only writer, so I do not expect retries in practice. Still, computing the text first and only copying inside the lambda keeps the loop cheap, and it makes the order clear: filter, format, publish.

The preview is formatted in two places with identical code, and both now have to use the captured options. I move that into one `formatPreview()` extension on `DisplayedSettings`, which keeps the `forceLtr` wrapping and the same token, so the initial text and later texts cannot drift apart. `createFormatOptions()` only reads `groupingSymbol` and `decimalSymbol`, so changing its receiver from `Settings` to `DisplayedSettings` is enough, and its logic stays as it is. Because the new class uses the same property names as `Settings`, the other assignments in the initial state need no change.

Some limits are worth stating. `localeContext()` still runs for every emission, because its result is part of the comparison. I assume that building the options is much cheaper than formatting a number, which is probable but still has to be checked. The gain also relies on the options type having value equality, which its `copy` method strongly suggests. If it compared by identity instead, emissions would fail to match and the preview would be formatted each time, so the result would be wasted work as today and never a wrong preview.

I considered a finer split, where the preview is kept if only the selection changes and the options stay equal. That would help only if `localeContext()` ignores the symbols in some configuration, and it would need the last options carried alongside the state. A tap on a separator is rare compared with arbitrary settings writes, so I prefer one rule for the whole group of fields. An empty settings flow still behaves the same: the initial value comes from `Settings.DEFAULT`, the seed is dropped, and the state never changes. `SeparatorsFragment` obtains the view model and calls `onAction`, and neither of those is affected.

A test should use a controllable settings flow and count calls on the formatter. After construction, the first repeated value must cause no further call, and neither must a change that leaves the four properties equal. A change of grouping symbol must cause exactly one further call and update the selection, the enabled flags and the preview together. The most important case is the race: the flow should give one value to the blocking read and a different one to the collector, and the state must end up matching the second. Switching to a new symbol and back again should also yield two updates, because the filter compares with the latest value passed and not with the initial one.

@@ -30,9 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,10 +51,18 @@
 ) : BaseViewModel() {
     /**
      * runBlocking blocks the constructing thread until the settings flow yields its first value;
-     * if the flow completes without one, Settings.DEFAULT is used.
+     * if the flow completes without one, Settings.DEFAULT is used. Kept so that the init
+     * collector can tell whether its first emission differs from what is already shown.
+     */
+    private val initialSettings: DisplayedSettings =
+        (runBlocking { settingsController.settingsFlow().firstOrNull() } ?: Settings.DEFAULT)
+            .toDisplayedSettings()
+
+    /**
+     * Starts from initialSettings; afterwards only the init collector changes it.
      */
     private val previewState = MutableStateFlow(
-        with(runBlocking { settingsController.settingsFlow().firstOrNull() } ?: Settings.DEFAULT) {
+        with(initialSettings) {
             InputUiState(
                 isEnabled = useCustomSymbols,
                 sample1 = buildString {
@@ -103,13 +115,7 @@
                 selectedDecimalSymbol = decimalSymbol,
                 selectedGroupingSymbol = groupingSymbol,
                 enableState = createFormatOptions(),
-                preview = buildString {
-                    forceLtr {
-                        // The preview formats 123456789.00 with the options from localeContext()
-                        // on the current settings, so it reflects both chosen separators.
-                        append(mathInputFormatter.format(NumberToken("123456789.00"), localeContext()))
-                    }
-                },
+                preview = formatPreview(),
             )
         }
     )
@@ -119,26 +125,34 @@
     val preview: StateFlow<InputUiState> = previewState.asStateFlow()
 
     init {
-        // Each emission replaces only settings-derived fields; the seven samples never depend on
-        // settings and keep their initial text. The collector lives in viewModelScope and stops
-        // when the view model is cleared.
-        settingsController.settingsFlow().onEach { settings ->
-            previewState.update { state ->
-                with(settings) {
-                    state.copy(
-                        isEnabled = useCustomSymbols,
-                        selectedDecimalSymbol = decimalSymbol,
-                        selectedGroupingSymbol = groupingSymbol,
-                        enableState = createFormatOptions(),
-                        preview = buildString {
-                            forceLtr {
-                                append(mathInputFormatter.format(NumberToken("123456789.00"), localeContext()))
-                            }
-                        },
-                    )
+        // Emissions that change nothing on this screen are dropped before any formatting. The
+        // flow is seeded with initialSettings, which the initial state already shows: drop(1)
+        // removes the seed itself, and distinctUntilChanged removes a first emission equal to it,
+        // while a write that landed during construction still gets through.
+        // Each remaining value replaces only settings-derived fields; the seven samples never
+        // depend on settings and keep their initial text. The collector lives in viewModelScope
+        // and stops when the view model is cleared.
+        settingsController.settingsFlow()
+            .map { it.toDisplayedSettings() }
+            .onStart { emit(initialSettings) }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { displayed ->
+                // Formatted outside update, whose lambda may run more than once.
+                val previewText = displayed.formatPreview()
+                previewState.update { state ->
+                    with(displayed) {
+                        state.copy(
+                            isEnabled = useCustomSymbols,
+                            selectedDecimalSymbol = decimalSymbol,
+                            selectedGroupingSymbol = groupingSymbol,
+                            enableState = createFormatOptions(),
+                            preview = previewText,
+                        )
+                    }
                 }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     /** The custom-separators switch writes through this controller (SettingsCollectorCoroutine). */
@@ -170,7 +184,7 @@
      * Arguments are positional, so their order must match the constructor as the inline names
      * mark.
      */
-    private fun Settings.createFormatOptions() = ButtonsEnableState(
+    private fun DisplayedSettings.createFormatOptions() = ButtonsEnableState(
         /* decimalComma = */ groupingSymbol != ModeAction.COMMA,
         /* decimalPoint = */ groupingSymbol != ModeAction.POINT,
         /* thousandNone = */ true,
@@ -180,6 +194,35 @@
         /* thousandApostrophe = */ true,
     )
 
+    /**
+     * Formats 123456789.00 with the options captured from localeContext(), so the preview
+     * reflects both chosen separators.
+     */
+    private fun DisplayedSettings.formatPreview(): String = buildString {
+        forceLtr {
+            append(mathInputFormatter.format(NumberToken("123456789.00"), previewOptions))
+        }
+    }
+
+    private fun Settings.toDisplayedSettings() = DisplayedSettings(
+        useCustomSymbols = useCustomSymbols,
+        decimalSymbol = decimalSymbol,
+        groupingSymbol = groupingSymbol,
+        previewOptions = localeContext(),
+    )
+
+    /**
+     * The part of Settings this screen shows. Two equal values give the same screen, so the
+     * collector compares these instead of whole Settings. previewOptions holds the options the
+     * preview is formatted with, which covers any other setting that affects formatting.
+     */
+    private data class DisplayedSettings(
+        val useCustomSymbols: Boolean,
+        val decimalSymbol: DecimalSeparator,
+        val groupingSymbol: ModeAction,
+        val previewOptions: FormatOptions,
+    )
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
